The multiblock jar's break and removal code repeats the same low-level steps by hand in several places: checking that a position's chunk is loaded and that it holds this block, replacing a part with air, and walking the 3x3x3 cube to remove the parts that belong to a core. Each copy words the checks a little differently, and the core-removal loop sits deep inside the block-removal callback. The break and removal paths should read as one consistent set of steps. How a jar is taken apart, what it drops and what it leaves standing must not change.

The block is a 3x3x3 jar whose parts store their offset from a core part, and two callbacks handle taking it apart. When a player breaks a part that is not the core, m_5707_ works out the core position with corePos. It reads the state there only if level.m_46749_ says the chunk is loaded, checks that the state is this block, spawns the core's drops for a survival player who can harvest it, and finally sets the core to air with flag 3. When any part turns into a different block on the server, m_6810_ runs. For the core it dissolves the tile and then loops over the cube around it, clearing every loaded part of this block whose offsets point back to that core. For any other part it destroys the core with drops, provided the core is loaded and still this block.

The same guard, "loaded, then read, then compare with this", appears three times with three spellings. m_5707_ writes it as a ternary that yields a nullable state followed by a null check and a block check. The else-if in m_6810_ writes it as one chained boolean expression. The sibling loop writes it as an early continue for unloaded positions followed by a block test on the state it reads. Clearing to air is also written twice, once with core directly and once with partPos.m_7949_(). None of these copies is wrong. Together they make the two callbacks harder to compare, and a future change to one guard could easily miss the others. The sibling loop also adds two levels of nesting to m_6810_, which makes the real decision there (core or not) harder to see.

I want three small private helpers. The first, loadedPart, takes a Level and a position. It returns the state there when the chunk is loaded and the block is this one, and null otherwise, so an unloaded position is never read. It is an instance method because it compares against this. The second, clearPart, sets a position to air with flag 3 after calling m_7949_ on it. The cube iteration from BlockPos.m_121940_ hands out a mutable position, so copying is needed there. For an already immutable position such as the core, the copy simply gives the same position back. The third, clearSiblings, takes the core position and holds the whole cube walk.

With these helpers, m_5707_ becomes a single lookup followed by a null check. The core branch of m_6810_ becomes the dissolve call followed by clearSiblings(level, pos). The non-core branch computes the core and destroys it only when loadedPart finds it. The old code computed core before branching. Inside the core branch, corePos with zero offsets gives pos back, so passing pos as the core is exact. The cube loop then skips partPos.equals(core), which is the same position the old loop skipped with partPos.equals(pos).

I also consider folding the core checks into a stricter helper that tests whether a position holds a part whose offsets point at a given core. The sibling loop already asks that question. Using it for the core lookups would add an isCore requirement that m_5707_ and the else branch do not have today. Those paths accept any state of this block at the computed core position, even a non-core part of another jar. Tightening that could be a reasonable change later, but it changes what gets broken and what drops, so it does not belong in a cleanup. loadedPart keeps exactly the current test, and the offset comparison stays in clearSiblings where it already lives.

Another option is to make m_5707_ call level.m_46961_ as m_6810_ does, so that both paths break the core the same way. I am leaving that alone. m_5707_ uses Block.m_49881_ with the player and the held item, and it skips drops for creative players and for players who cannot harvest. m_46961_ with true drops through loot without that player context. Merging the two would change drops.

Here is one example. A survival player breaks part (0,2,1) at P. corePos gives P plus (1,-1,0). Today the ternary reads that state if the chunk is loaded and the following if requires it to be this block. Under the new lines, loadedPart returns the same state under the same two conditions, the drop logic is untouched, and clearPart sets P+(1,-1,0) to air with flag 3, exactly as the removed m_7731_ call did. Clearing the core then runs m_6810_ for the core. The other 26 positions of the cube are checked, and each loaded part of this block whose corePos equals the core is cleared. That includes P, which is still this block because m_5707_ runs before the broken block is removed.

Here is a second example. Two jars stand side by side, so the cube around core C contains a part of the neighbouring jar at C plus (1,0,0), with PART_X 0 and its own core at C plus (2,0,0). For that part, loadedPart returns its state, but corePos gives C plus (2,0,0), which differs from C, so clearSiblings leaves it alone. That matches the old sibling test. If that position's chunk were unloaded, the old code hit the continue and the new code gets null from loadedPart. Either way nothing is read or cleared.

A few edge cases are worth checking. A JOINED flip is a state change within this block, and the first guard in m_6810_, which stays as it is, still skips all cleanup for it. On the client, f_46443_ still keeps both callbacks from doing anything. If the core is already air when a non-core part is removed, as happens during the cascade above, loadedPart returns null and m_46961_ is not called, just as the old chained expression was false. The comment about the core being in an unloaded chunk now also says the core may already be gone, because the null result now covers both cases.

Nothing outside the block changes. No public or static member is renamed. Callers such as LargeSourceJarItem and LargeSourceJarTile use only isCore, corePos, partState, withJoined, the pixel constants and the properties, and none of those change. The new helpers are private, so they add no API. The comment on the else branch in m_6810_ still refers to "the core branch above", and that remains true because the core branch still comes first. The old sibling-loop comment moves into the Javadoc of clearSiblings, reworded to describe the null result.

For tests, the existing LargeSourceJarTest builds jars in a level, so it is the natural place. It should check that breaking a corner part in survival leaves all 27 positions air and drops one item. It should check that a creative break leaves them air with no drop. It should also place two jars side by side, break one, and assert that every part of the other keeps its state. An optional further check is that a JOINED flip from placing a jar on top does not remove anything. Those assertions pin down behaviour the cleanup must not change.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * Reads a position that may hold a part of a jar. Gives null if the chunk there is not loaded,
+     * so an unloaded position is never read, or if the block there is not this block.
+     */
+    @Nullable
+    private BlockState loadedPart(Level level, BlockPos pos) {
+        if (!level.m_46749_(pos))
+            return null;
+        BlockState state = level.m_8055_(pos);
+        return state.m_60713_(this) ? state : null;
+    }
+
+    /**
+     * Replaces the block at pos with air using flag 3, so neighbours are updated and clients are
+     * told. The position is copied first because the cube iteration hands out a mutable one.
+     */
+    private static void clearPart(Level level, BlockPos pos) {
+        level.m_7731_(pos.m_7949_(), Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    /**
      * Packs the position and flag into 0..53. For example, (2,1,0,true) gives ((6+1)*3+0)*2+1 =
      * 43, and (2,2,2,true) gives the top index 53.
      */
@@ -268,16 +288,16 @@
         // the core's drops are spawned here at the core position before it is cleared.
         if (!level.f_46443_ && !isCore(state)) {
             BlockPos core = corePos(state, pos);
-            // The core may sit in an unloaded chunk; in that case coreState is null and nothing is
-            // done.
-            BlockState coreState = level.m_46749_(core) ? level.m_8055_(core) : null;
-            if (coreState != null && coreState.m_60713_(this)) {
+            // The core may sit in an unloaded chunk or may already be gone; in either case
+            // coreState is null and nothing is done.
+            BlockState coreState = loadedPart(level, core);
+            if (coreState != null) {
                 // Creative players remove the core without drops.
                 if (!player.m_7500_()) {
                     if (player.m_36298_(coreState))
                         Block.m_49881_(coreState, level, core, level.m_7702_(core), player, player.m_21205_());
                 }
-                level.m_7731_(core, Blocks.f_50016_.m_49966_(), 3);
+                clearPart(level, core);
             }
         }
         super.m_5707_(level, pos, state, player);
@@ -288,28 +308,35 @@
         // Runs only when the block turns into a different block on the server. A state change
         // within this block, such as a JOINED flip, skips the cleanup.
         if (!newState.m_60713_(this) && !level.f_46443_) {
-            BlockPos core = corePos(state, pos);
             if (isCore(state)) {
                 // The core's block entity is dissolved before the siblings are cleared.
                 if (level.m_7702_(pos) instanceof LargeSourceJarTile self)
                     self.dissolveColumn();
-                // Remove every other part that belongs to this core.
-                for (BlockPos partPos : BlockPos.m_121940_(core.m_7918_(-1, -1, -1), core.m_7918_(1, 1, 1))) {
-                    // Skips this position and any unloaded one. The sibling test below leaves
-                    // parts of a neighbouring jar whose core is elsewhere.
-                    if (partPos.equals(pos) || !level.m_46749_(partPos))
-                        continue;
-                    BlockState sibling = level.m_8055_(partPos);
-                    if (sibling.m_60713_(this) && corePos(sibling, partPos).equals(core))
-                        level.m_7731_(partPos.m_7949_(), Blocks.f_50016_.m_49966_(), 3);
-                }
-            } else if (level.m_46749_(core) && level.m_8055_(core).m_60713_(this)) {
+                clearSiblings(level, pos);
+            } else {
+                BlockPos core = corePos(state, pos);
                 // Destroys the core with drops, and that removal then clears the remaining parts
                 // through the core branch above.
-                level.m_46961_(core, true);
+                if (loadedPart(level, core) != null)
+                    level.m_46961_(core, true);
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Removes every other part in the 3x3x3 cube around core whose offsets point back to core. The
+     * core position itself is skipped. Unloaded positions and other blocks give a null sibling,
+     * and the offset test leaves parts of a neighbouring jar whose core is elsewhere.
+     */
+    private void clearSiblings(Level level, BlockPos core) {
+        for (BlockPos partPos : BlockPos.m_121940_(core.m_7918_(-1, -1, -1), core.m_7918_(1, 1, 1))) {
+            if (partPos.equals(core))
+                continue;
+            BlockState sibling = loadedPart(level, partPos);
+            if (sibling != null && corePos(sibling, partPos).equals(core))
+                clearPart(level, partPos);
+        }
     }
 
     @Override
